The today-visit screen can show out-of-date results. Every call to init starts a new background load, and onCreate, onResume and refresh all call it. When two loads overlap, whichever finishes last wins, even if it began first. A slow early load can then replace a fresh list with an older one, or with the "今天还没有拜访哦" empty view. The loads also write the shared list and adapter fields from worker threads while the main thread reads them. The screen should always show the result of the most recent load request, whatever order the loads finish in.

Today init does nothing more than start a thread running loadRunnerable, and that calls InitAdapter. InitAdapter queries DBCommon.get_HistoryCustomerCallList for today's date. It stores the result in the ListVisitNotSub field, builds a new CustomerVisit_History_DoneAdapter into the adapter field, and then sends message 0 or message 1 to Post_handler. On the main thread the handler hides the progress bar. For message 0 it attaches whatever the adapter field holds at that moment. For message 1 it shows the empty view. The comment in init already admits that nothing stops two loads running at once.

Overlap is not rare. On first launch onCreate calls init and then onResume calls init again straight away, so two loads always race. refresh also calls init, and it is probably invoked when an upload finishes, which is exactly when today's history changes. So the stale-result case is one the screen hits in ordinary use.

Here is a concrete case under the present lines. Say load A starts from onResume while today's history holds no rows. Before A's query returns, an upload finishes and refresh starts load B, which finds 3 rows. B finishes first: the handler gets message 0 and attaches B's adapter, and the user sees three visits. Then A finishes. It overwrites ListVisitNotSub with its empty list, overwrites adapter, sends message 1, and the handler shows the empty view with "今天还没有拜访哦". Three visits exist, but the screen says there are none until something triggers another load.

There is a second, quieter problem. The handler does not get the adapter in the message; it reads the adapter field when the message is handled. If load A sends message 0 and load B replaces the field before the main thread handles it, A's message attaches B's adapter. If B found nothing, B's adapter wraps an empty list, so message 0 can end up showing an empty ListView rather than the empty view. The fields are also written on worker threads and read on the main thread with no synchronisation, so visibility is not even guaranteed.

I want each load to carry its result with it, and I want only the most recent request to reach the views. I will tag every load with a generation number. init takes the next value from a counter, and the worker passes that value back alongside its list and adapter. The handler compares the tag to the counter's current value and drops anything older. Since the counter is bumped when a load starts, not when it ends, "most recent" means most recently requested. That is the meaning I want: the last call to init reflects the latest state the caller knew about.

The counter is an AtomicInteger. init is called from lifecycle methods on the main thread, but refresh probably comes from MainService, and I would rather not rely on that being the main thread. An AtomicInteger makes the increment and the read in the handler safe from any thread. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

The code suggests other fixes, but I reject them. One is to skip starting a load while another is running, using a boolean flag. That loses exactly the load that matters: a refresh after an upload would be ignored while the older, staler load finishes. Another is to interrupt or join the previous thread. The database call is probably not interruptible, and joining on the main thread would block the UI. A third is to make InitAdapter synchronized. That serialises the queries, but the threads still need not take the lock in request order, the fields are still read late by the handler, and the UI waits longer. Tagging and discarding keeps the existing fire-and-forget threads and fixes only how results are applied.

To carry the result I add a small private static holder with the list and the adapter. The worker puts it in Message.obj, with the generation in arg1, using Post_handler.obtainMessage and sendToTarget. what stays 0 or 1 exactly as now, so the handler's switch does not change. The handler assigns ListVisitNotSub and adapter from the holder only after the generation check passes. Both fields are then written only on the main thread and always belong to the load being displayed. InitAdapter works on locals, and loadRunnerable gets a constructor that takes the generation. It is a package-private inner class that only init constructs, so the constructor change should not affect other code, though that is worth a quick search.

Current behaviour stays as it is where it should. The adapter is still built even for a null or empty list, and message 1 still leaves whatever adapter the ListView already had attached while hiding the list. I keep that and reword the comment in InitAdapter to also say that the results travel to the main thread with their generation. The progress bar is still hidden for both outcomes. The difference is that a stale message returns before reaching that line. So when A finishes before B, the bar stays visible until B arrives instead of disappearing early. That is correct, because the newer load is still pending. Every generation that is current when its message arrives hides the bar, so it can never stay visible for good, short of a load that never reports at all, and that is already true today.

Run the example again with the new lines. A takes generation 1 and B takes generation 2. B's message 0 arrives with arg1 equal to 2, which matches the counter, so the three visits are shown and the fields hold B's list and adapter. A's message 1 arrives with arg1 equal to 1, which is not the counter's 2, so the handler returns at once. The three visits stay on screen and the fields are untouched. The ordinary launch case works too. onCreate's load is generation 1 and onResume's is generation 2. If generation 1 happens to finish first, its result is dropped and generation 2 fills the screen moments later. If generation 2 finishes first, generation 1 is ignored when it arrives.

refresh keeps calling init first and then shows the upload toast when param[0] is 1. Nothing in that path changes, and the messages and texts stay the same. I leave alone the handling of messages that arrive after the activity is destroyed. That is a separate lifecycle concern, not the ordering problem this task is about. I also reword the comment in init, which currently says only that nothing prevents overlapping loads. It should say that overlaps still happen but only the latest load is shown.

A test should drive two loads whose results come back out of order. It should feed the handler a message tagged with an older generation after one tagged with the current generation, and assert that the list or empty view matches the newer result. It should also assert that the stale message neither changes ListVisitNotSub or adapter nor hides the progress bar. A second case should check that one load of an empty day still shows the empty view, and that one load with rows still attaches its own adapter.

@@ -26,6 +26,7 @@
 import com.cyvera.daogoutong.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({ "unchecked", "deprecation" })
 public class Customer_Visit_Today_Visit extends Activity implements IMibemexActivity {
@@ -40,6 +41,24 @@
 
 	private List<CustomerCallView> ListVisitNotSub;
 	private CustomerVisit_History_DoneAdapter adapter;
+
+	/**
+	 * Incremented each time a load starts; only the result of the most recent load is shown.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+	/**
+	 * The result of one load, built on the worker thread and applied on the main thread.
+	 */
+	private static class LoadResult {
+		final List<CustomerCallView> list;
+		final CustomerVisit_History_DoneAdapter adapter;
+
+		LoadResult(List<CustomerCallView> list, CustomerVisit_History_DoneAdapter adapter) {
+			this.list = list;
+			this.adapter = adapter;
+		}
+	}
 
 	private static final int SUB_REQUEST_CODE = 1;
 	
@@ -57,17 +76,19 @@
 		init();
 	}
 	
-	private void InitAdapter() {
+	private void InitAdapter(int generation) {
 		//初始化界面
 		String whereCase=" where   date(VisitDate)=?";
-		ListVisitNotSub = DBCommon.get_HistoryCustomerCallList(Customer_Visit_Today_Visit.this,new String[]{SystemFields.Get_Need_day(SystemFields.DATETYPE.TODAY)},whereCase);
+		List<CustomerCallView> list = DBCommon.get_HistoryCustomerCallList(Customer_Visit_Today_Visit.this,new String[]{SystemFields.Get_Need_day(SystemFields.DATETYPE.TODAY)},whereCase);
 		// The adapter is built even for a null or empty list, but only message 0 attaches it to
-		// the ListView.
-		adapter = new CustomerVisit_History_DoneAdapter(ListVisitNotSub, Customer_Visit_Today_Visit.this);
-		if(ListVisitNotSub != null && ListVisitNotSub.size() > 0){
-			Post_handler.sendEmptyMessage(0);
+		// the ListView. The list and adapter travel to the main thread with this load's
+		// generation instead of being written to the fields from this worker thread.
+		CustomerVisit_History_DoneAdapter loadedAdapter = new CustomerVisit_History_DoneAdapter(list, Customer_Visit_Today_Visit.this);
+		LoadResult result = new LoadResult(list, loadedAdapter);
+		if(list != null && list.size() > 0){
+			Post_handler.obtainMessage(0, generation, 0, result).sendToTarget();
 		}else{
-			Post_handler.sendEmptyMessage(1);
+			Post_handler.obtainMessage(1, generation, 0, result).sendToTarget();
 		}
 	}
 	
@@ -76,6 +97,14 @@
 	 */
 	final Handler Post_handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A load that was overtaken by a later init() is dropped; the later load updates the
+			// views, including hiding the loading indicator.
+			if (msg.arg1 != loadGeneration.get()) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			ListVisitNotSub = result.list;
+			adapter = result.adapter;
 			// The loading indicator is hidden for both outcomes.
 			LoadProcessBar.setVisibility(View.GONE);
 			switch (msg.what) {
@@ -93,17 +122,24 @@
 	};
 	
 	class loadRunnerable implements Runnable{
+		private final int generation;
+
+		loadRunnerable(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			InitAdapter();
+			InitAdapter(generation);
 		}
 	}
 	
 	@Override
 	public void init() {
-		// Each call starts a separate worker thread; nothing here prevents two loads from running
-		// at once.
-		new Thread(new loadRunnerable()).start();
+		// Each call starts a separate worker thread, so two loads may run at once. Every load is
+		// tagged with a new generation and only the most recent one reaches the views.
+		int generation = loadGeneration.incrementAndGet();
+		new Thread(new loadRunnerable(generation)).start();
 	}
 
 	@Override
